Once a search has started, a screen has no way to give it up. If the user clears the search box or switches tabs, the answer still arrives later and fills the screen with results nobody is waiting for, and the loading sign stays up until then. Please let a screen call cancelSearches() on the search view model. Any course, teacher or store search still running should then deliver nothing: no results, no message and no change to storeResults. Loading signs should go away at once. Screens that never call it should notice no difference.

Each of the three view-driven searches builds its Retrofit call and enqueues it in a single expression, so the Call object is gone the moment the method returns. Nothing in the view model remembers that a search is running, and therefore nothing can stop it. The store search hands its call to load together with two lambdas that write to storeResults whenever they run. In all four cases the only thing that decides whether an answer reaches the screen is that it arrives.

That is awkward for a search screen in particular, because the user's intent changes faster than the network. Say a screen calls searchTeachers with "ann" and the user empties the box before the reply is in. Today onRetry has opened the progress dialog, the reply comes, showProgress closes the dialog and the teachers for "ann" are shown under an empty box. The screen can only defend itself by keeping its own flags, and every screen would need to repeat that.

The store has the same gap in another form. StoreSearchActivity observes storeResults and passes its results to showProducts, and it searches per selected tab. If three products arrive for a tab the user has already left, storeResults.setValue runs with those three and the observer draws them. A failed search is no better, since its runnable posts an empty list and wipes whatever is on display.

What I want is one public method, cancelSearches, that gives up everything this view model has in flight. A method per kind of search is the other obvious shape, but the callers I know of each run one kind of search from their own screen, so the finer choice buys nothing now. I also leave out automatic cancelling when a new search starts. That would change what today's callers get without their asking, and a screen that wants it can call cancelSearches just before searching.

For the three Retrofit searches I route the enqueue through a private helper, startSearch, which takes the call, a Runnable that hides the loading sign, and the existing callback. It keeps one small abandon action per running search in a list and wraps the callback. When an answer arrives, the wrapper removes the action from the list; if it was still there, the answer goes on to the original callback with the same arguments, and if not, the answer is dropped. The callbacks themselves do not have to change, which is the main reason I prefer this to a check at the top of every onResponse and onFailure.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without the wrapper the screen would probably show a cancellation text as if the network had failed. Membership in the list settles it for both callbacks, including a reply that is already on its way when the screen gives up.

The order of hiding the loading sign matters. My first thought is to let the late failure callback hide it, but then a screen that cancels and immediately searches again opens a fresh dialog, and the old call's failure closes it while the new search is still running. So cancelSearches hides the sign itself, straight away, and the late callback does nothing at all. Each onRetry or setFeedLoading(true) is still answered by one closing call per search, either from the cancel or from the callback, never from both.

The store search needs a different device, because load takes the call and the lambdas and I have no view or sign of its own to close there. I keep a counter, cancelRound, which cancelSearches raises by one. searchStore reads it before calling load, and both lambdas go through postStoreResults, which writes only if the counter still has the value that was read. The store request itself therefore runs to its end on the network and only its answer is ignored. Stopping it too would mean keeping hold of a call that load manages, and what load does on a cancelled call still has to be checked; the visible outcome is the same either way.

Taking the store example through the new lines: the search starts with cancelRound at 0, so round is 0. The user changes tab and the screen calls cancelSearches, which makes it 1. The three products arrive, 0 does not equal 1, and storeResults keeps its earlier value, so the observer is not called. A search started after that reads 1 and posts normally. Without any cancel, 0 equals 0 and the three products are posted exactly as today.

For the teacher search of "ann", cancelSearches empties the list, cancels the call and runs showProgress, so the dialog closes immediately. When the cancelled call reports back, its action is no longer in the list and showInstructorSearch is never reached. A second cancelSearches finds an empty list and does nothing visible. I copy the list before running the actions, so a view that starts a new search from inside its own hide method does not disturb the loop.

There is no locking around the list or the counter. The callbacks already touch views directly, so they are presumably delivered on the main thread, and cancelSearches has to be called there as well; I say so in its comment. The comments on storeResults and on the store search also need to mention the cancelled case, since neither an empty list nor new products are posted then, and the opening comment should say how the calls are now enqueued.

Tests should pin down a few things with a fake call whose callback can be fired by hand. Without a cancel, a reply and a failure both reach the view as before. After a cancel, the loading sign is closed exactly once, and firing either callback later changes nothing. Cancelling and searching again leaves the new dialog open when the old failure comes in. For the store, storeResults keeps its value after a cancelled search, both when products arrive and when the load fails, and the next search posts again.

@@ -1,9 +1,10 @@
 /*
  * Runs searches for four consumers: course search for a feed screen, course search for the search
- * screen, teacher search and store search. The first three enqueue Retrofit calls directly and
- * drive their view's own progress or loading sign in each callback. The store search goes through
- * the shared load helper and publishes to the storeResults LiveData. On success each path hands
- * its screen a non-null list, replacing a null list from the server with an empty one.
+ * screen, teacher search and store search. The first three enqueue Retrofit calls via startSearch
+ * and drive their view's own progress or loading sign in each callback. The store search goes
+ * through the shared load helper and publishes to the storeResults LiveData. On success each path
+ * hands its screen a non-null list, replacing a null list from the server with an empty one.
+ * cancelSearches gives up whatever is still running, and no answer to it reaches a screen.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,11 +36,67 @@
  */
 public class SearchViewModel extends ApiViewModel {
 
-    /** The products the last store search found; an empty list when none (or it failed). */
+    /**
+     * The products the last store search found; an empty list when none (or it failed). A search
+     * given up through cancelSearches leaves the earlier value in place.
+     */
     public final MutableLiveData<List<ProductDataItem>> storeResults = new MutableLiveData<>();
+
+    /** For each course or teacher search still waiting for its answer, the action that gives it up. */
+    private final List<Runnable> runningSearches = new ArrayList<>();
+
+    /** Goes up with every cancelSearches; a store search started under an older value is dropped. */
+    private int cancelRound;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Gives up every search still running: loading signs are closed at once, and no results or
+     * messages of those searches are shown. Call it on the main thread, like the searches.
+     */
+    public void cancelSearches() {
+        cancelRound++;
+        // Works on a copy, as a view may start a new search while its loading sign is closed.
+        List<Runnable> abandoned = new ArrayList<>(runningSearches);
+        runningSearches.clear();
+        for (Runnable abandon : abandoned) {
+            abandon.run();
+        }
+    }
+
+    /** Enqueues a search whose answer reaches the callback unless cancelSearches comes first. */
+    private <T> void startSearch(final Call<T> searchCall, final Runnable hideLoading, final Callback<T> callback) {
+        final Runnable abandon = () -> {
+            searchCall.cancel();
+            hideLoading.run();
+        };
+        runningSearches.add(abandon);
+        // A cancelled call still reports a failure. Its action has left the list by then, so the
+        // report is dropped and cannot close the loading sign of a newer search.
+        searchCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (runningSearches.remove(abandon)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (runningSearches.remove(abandon)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /** Posts the products of a store search, unless it was cancelled since the given round. */
+    private void postStoreResults(int round, List<ProductDataItem> products) {
+        if (round == cancelRound) {
+            storeResults.setValue(products);
+        }
     }
 
     private String noInternet() {
@@ -55,7 +112,8 @@
         // The feed screen uses its own loading flag instead of the progress dialog, and both
         // callbacks reset it before showing anything.
         view.setFeedLoading(true);
-        ApiClient.getInstance().getApi().searchItems(request).enqueue(new Callback<SearchResponseModel>() {
+        Call<SearchResponseModel> searchCall = ApiClient.getInstance().getApi().searchItems(request);
+        startSearch(searchCall, () -> view.setFeedLoading(false), new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
                 view.setFeedLoading(false);
@@ -87,7 +145,8 @@
             return;
         }
         view.onRetry();
-        ApiClient.getInstance().getApi().searchItems(request).enqueue(new Callback<SearchResponseModel>() {
+        Call<SearchResponseModel> searchCall = ApiClient.getInstance().getApi().searchItems(request);
+        startSearch(searchCall, () -> view.showProgress(), new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
                 // Called before any result, so the dialog opened by onRetry is gone by the time
@@ -118,7 +177,8 @@
             return;
         }
         view.onRetry();
-        ApiClient.getInstance().getApi().searchTeachers(term).enqueue(new Callback<InstructorSearchResponseModel>() {
+        Call<InstructorSearchResponseModel> searchCall = ApiClient.getInstance().getApi().searchTeachers(term);
+        startSearch(searchCall, () -> view.showProgress(), new Callback<InstructorSearchResponseModel>() {
             @Override
             public void onResponse(Call<InstructorSearchResponseModel> call, Response<InstructorSearchResponseModel> response) {
                 view.showProgress();
@@ -148,8 +208,10 @@
             return;
         }
         // A body without data fails the check, and the runnable then posts an empty list, as it
-        // does on failure.
+        // does on failure. The round is read before the call, so after a cancelSearches neither
+        // of the two touches storeResults.
+        final int round = cancelRound;
         load(ApiClient.getInstance().getApi().searchStore(request), null, null, body -> body.getData() != null,
-                body -> storeResults.setValue(body.getData()), () -> storeResults.setValue(new ArrayList<>()));
+                body -> postStoreResults(round, body.getData()), () -> postStoreResults(round, new ArrayList<>()));
     }
 }
